The login response bean hands every coded value back as raw text. Whether prepaid is bound ("ifpass"), whether a certificate is bound ("ifbingcert"), the operation level ("oprlv", codes 0–2) and the remaining password-free amount ("unpasslimit") all have to be decoded by each screen. Each screen repeats its own string comparison or parse, and a non-numeric amount or an unknown level code is left for every caller to handle. The bean should offer a single, documented interpretation of these values. The existing getters, setters and parsed JSON must stay exactly as they are.

Today the bean is a flat set of String fields with plain getters and setters. The comments beside the fields carry the real meaning. ifpass is "0 no, 1 yes" for whether prepaid has been bound. ifbingcert is "1 yes, 0 no" for whether a certificate is bound. oprlv is 0 for not real-name verified, 1 for verified without a card, and 2 for verified with a card. unpasslimit is the amount still available for password-free payment. The field Javadoc says this outright: callers must compare ifpass with "0" or "1" as strings, and must parse unpasslimit themselves, handling null or non-numeric text.

That is the weakness. The knowledge of what the codes mean lives in comments, and every consumer re-implements it. Both the login screen and the registration screen already write `"1".equals(...getIfbingcert())`. That is the same decoding written twice. Nothing in the class helps anyone who needs the operation level or the amount. A screen that calls `Double.parseDouble(getUnpasslimit())` throws on null or on text like "abc". A screen that switches on oprlv has to repeat the three codes from a Chinese comment.

I want the bean itself to own that interpretation, while leaving the raw data untouched. The plain getters and setters must keep returning and storing exactly what they do now. The callers copy getIfpass(), getMobileno() and the others straight into shared preferences, and the login flow passes getUserid() and getMobileno() on. Any change to those values would change what gets saved.

The object is filled by Gson from `baseData.txninfo` through `parseToBean`. So the one thing I must not do is add instance fields, because Gson would try to fill them and any serialisation would start emitting them. Everything I add is therefore a method, a static final constant or a nested type. Gson ignores static fields by default and does not look at methods. The JSON shape read from or written for this bean stays the same. I'll say so in the class Javadoc so a later maintainer doesn't "simplify" a helper into a cached field.

For the yes/no flags I add isPrepaidBound() and isCertBound(). They return true only when the field is exactly "1", through a public FLAG_YES constant. Exact matching is deliberate. The setters never trim or convert, and the existing callers' `"1".equals(...)` checks are exact too. So isCertBound() gives precisely the same answer as the expression those screens already use. They can switch to it later without any behavioural change. null, "0", " 1" and "yes" all give false. That matches the current caller logic, even though " 1" arguably means yes. I'd rather not guess beyond the documented codes.

For the operation level I add a nested OperationLevel enum with one constant per documented code: UNVERIFIED for "0", VERIFIED_NO_CARD for "1" and VERIFIED_WITH_CARD for "2". Each constant carries its code, and a static fromCode does an exact lookup. It returns null for null or for any code it doesn't know. Returning null is better than throwing. The oprlv Javadoc states that the setter accepts values outside 0–2 as they are, so a server sending "3" must not crash a screen that only reads the level. An UNKNOWN constant would also work, but it would invite code that treats unknown as some real level. null forces the caller to decide. getOperationLevel() simply delegates to fromCode(oprlv).

On top of the enum I add two questions the screens are likely to ask. isRealNameVerified() is true for levels 1 and 2. isCardBound() is true only for level 2. Both are false for null or unknown codes. I considered an ordinal comparison such as `level.ordinal() >= 1`. I rejected it because it would silently change meaning if someone reordered the constants. Naming the constants explicitly is clearer.

For unpasslimit I add getUnpasslimitAmount(), which returns a BigDecimal. It is a money amount, so double would be the wrong type: "0.10" must stay exactly 0.10. The method returns null when the field is null. It trims surrounding whitespace, returns null for blank text, and catches NumberFormatException to return null for non-numeric text. null rather than zero matters here. A missing limit and a zero limit mean different things for a password-free payment decision, and collapsing them would let a caller mistake "unknown" for "nothing left". Trimming here but not for the flags is a small asymmetry. A number with a stray space still has one clear meaning, while a flag comparison has to keep matching the callers' existing exact checks. BigDecimal is in java.math, so the change needs one import right after the package line.

Some examples. Take a response with ifpass "1", oprlv "2", ifbingcert "0" and unpasslimit "200.00". Today getIfpass() gives "1", getOprlv() gives "2" and getUnpasslimit() gives "200.00", and the callers must interpret each one. With the helpers, isPrepaidBound() is true and getOperationLevel() is VERIFIED_WITH_CARD. isRealNameVerified() and isCardBound() are both true, isCertBound() is false, and getUnpasslimitAmount() is 200.00 at scale 2. The raw getters still give "1", "2", "0" and "200.00".

Take a second response with ifpass missing, oprlv "3" and unpasslimit "abc". Today a naive parse of "abc" throws, and an unset ifpass is null. Now isPrepaidBound() is false, getOperationLevel() is null, isRealNameVerified() and isCardBound() are false, and getUnpasslimitAmount() is null. No exception is thrown. An unpasslimit of " 50 " gives 50, and "" gives null.

Several comments become false or incomplete and need mending. The ifpass Javadoc currently says callers compare it as strings; it should point to isPrepaidBound(). The unpasslimit Javadoc says callers must parse it and handle bad text themselves; it should point to getUnpasslimitAmount() and its null result. The oprlv Javadoc gains a sentence about getOperationLevel() returning null for unknown codes, and ifbingcert gets a short Javadoc pointing at isCertBound(). The file header still correctly says the setters never validate and unset fields stay null. I extend it to say that read-only helpers interpret the digits without changing what the getters return. The class Javadoc gains the note about helpers not being fields.

Nothing existing is renamed or removed. Every caller line that parses into this class and reads its getters compiles and behaves as before. The additions are purely new public members: FLAG_YES, OperationLevel, isPrepaidBound(), getUnpasslimitAmount(), getOperationLevel(), isRealNameVerified(), isCardBound() and isCertBound().

Tests should pin down the exact-match semantics: "1" is true, while null, "0" and " 1" are false, for both flags. They should check that fromCode maps each of "0", "1" and "2" to its constant and returns null for null and "3". The amount tests should cover null, "", "  ", "abc", " 50 " and "0.10", including that the last keeps scale 2. A Gson round trip of a populated bean should produce the same JSON keys as before, which proves no new fields leaked into the data format.

@@ -2,16 +2,61 @@
  * Holds the values returned for a user login as plain mutable strings, one private field per
  * value, each with a getter that returns it and a setter that stores it unchanged. No setter
  * validates, trims or converts its input, so any field never set stays null and the coded flags
- * stay as the text digits listed beside them. RegistereContract.View.LoginSuccess receives an
- * instance of this type.
+ * stay as the text digits listed beside them. Read-only helpers interpret those digits and the
+ * amount without changing what the plain getters return. RegistereContract.View.LoginSuccess
+ * receives an instance of this type.
  */
 package com.lanvavik.citycomm.jilin.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Extends ResCommonBean, so an instance carries that class's fields as well as the login fields
- * declared here.
+ * declared here. The helper readers are methods, static constants and a nested type, not instance
+ * fields, so they add nothing to what is parsed from or written to JSON.
  */
 public class UserLoginResponseBean extends ResCommonBean {
+    /** Text value the coded yes/no flags use for "yes". */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Operation level carried in oprlv, one constant per documented code.
+     */
+    public enum OperationLevel {
+        /** "0": not real-name verified. */
+        UNVERIFIED("0"),
+        /** "1": real-name verified, no card bound. */
+        VERIFIED_NO_CARD("1"),
+        /** "2": real-name verified with a card bound. */
+        VERIFIED_WITH_CARD("2");
+
+        private final String code;
+
+        OperationLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level whose code equals the given text exactly, or null when the text is
+         * null or matches no documented code.
+         */
+        public static OperationLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private String userid;
     private String nickname;//用户昵称
     private String idtype;
@@ -21,21 +66,25 @@
     private String picurl;
     private String mobileno;
     /**
-     * Kept as text, so callers compare it with "0" or "1" as strings; an unset value is null, not
-     * "0".
+     * Kept as text, as received; an unset value is null, not "0". isPrepaidBound() reads it as a
+     * yes/no answer, treating only "1" as yes.
      */
     private String ifpass;//是否绑定预付费过 0否 1是
     /**
-     * The amount is a String, so callers must parse it before doing arithmetic and handle null or
-     * non-numeric text themselves.
+     * The amount is kept as the String received. getUnpasslimitAmount() parses it for arithmetic
+     * and returns null for null, blank or non-numeric text instead of throwing.
      */
     private String unpasslimit;//当前还可免密支付金额
     private String loginstid;
     private String logmchntid;
     /**
      * Stored as text; a value outside "0", "1" and "2" is accepted by the setter as-is.
+     * getOperationLevel() maps the documented codes and returns null for anything else.
      */
     private String oprlv;//操作等级 0未实名认证，1已实名认证，但未绑卡，2已实名认证并绑卡
+    /**
+     * Kept as text; isCertBound() reads it as a yes/no answer, treating only "1" as yes.
+     */
     private String ifbingcert;//是否绑定认证证书 1是 0否
     private String localversion;
     /**
@@ -111,6 +160,13 @@
         return ifpass;
     }
 
+    /**
+     * Returns true only when ifpass is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean isPrepaidBound() {
+        return FLAG_YES.equals(ifpass);
+    }
+
     public void setIfpass(String ifpass) {
         this.ifpass = ifpass;
     }
@@ -119,6 +175,25 @@
         return unpasslimit;
     }
 
+    /**
+     * Parses unpasslimit as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so callers can tell "no amount" from a zero amount.
+     */
+    public BigDecimal getUnpasslimitAmount() {
+        if (unpasslimit == null) {
+            return null;
+        }
+        String text = unpasslimit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnpasslimit(String unpasslimit) {
         this.unpasslimit = unpasslimit;
     }
@@ -143,6 +218,29 @@
         return oprlv;
     }
 
+    /**
+     * Returns the level for oprlv, or null when it is unset or not one of "0", "1" and "2".
+     */
+    public OperationLevel getOperationLevel() {
+        return OperationLevel.fromCode(oprlv);
+    }
+
+    /**
+     * Returns true when oprlv is "1" or "2"; null and unknown codes give false.
+     */
+    public boolean isRealNameVerified() {
+        OperationLevel level = getOperationLevel();
+        return level == OperationLevel.VERIFIED_NO_CARD
+                || level == OperationLevel.VERIFIED_WITH_CARD;
+    }
+
+    /**
+     * Returns true only when oprlv is "2"; null and unknown codes give false.
+     */
+    public boolean isCardBound() {
+        return getOperationLevel() == OperationLevel.VERIFIED_WITH_CARD;
+    }
+
     public void setOprlv(String oprlv) {
         this.oprlv = oprlv;
     }
@@ -151,6 +249,13 @@
         return ifbingcert;
     }
 
+    /**
+     * Returns true only when ifbingcert is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean isCertBound() {
+        return FLAG_YES.equals(ifbingcert);
+    }
+
     public void setIfbingcert(String ifbingcert) {
         this.ifbingcert = ifbingcert;
     }
